The filter can only get its token service one way: from the root Spring web application context, under the fixed bean name "rsAuthenticationTokenService". A deployment that names the bean differently cannot use the filter without renaming it. The filter also cannot be declared as a Spring bean with the service wired in, for example behind a delegating filter proxy or in a unit test. Without init, it fails on the first request that carries a token. The service's bean name should be configurable per filter declaration, and a service supplied directly should be usable. The current default behaviour must stay as it is.

Today the token service is fetched inside the try block of doFilter, only when a token has been found. If the tokenService field is null, the filter calls WebApplicationContextUtils.getRequiredWebApplicationContext with filterConfig.getServletContext(). It then casts the result of ctx.getBean("rsAuthenticationTokenService"). init sets filterConfig and nulls tokenService. destroy nulls both. So the service always comes from the root context, and always under that one literal name.

That leaves two gaps. First, the bean name is baked in. An application that already has a token service bean under another name, or two services for two filter mappings, cannot point the filter at it. Second, the filter has no way to receive its collaborator from outside. When it is instantiated as a Spring bean and called through a delegating proxy that does not forward the lifecycle, init is never run and filterConfig stays null. The first request with a token then fails on filterConfig.getServletContext() with a NullPointerException. The surrounding catch of Throwable wraps that into a ServletException with "can not find authentication-token". A test that wants a stub service has the same problem: it must build a fake servlet context and a fake web application context just to hand one object to the filter.

For the bean name, I want a filter init-parameter. It is the natural place for per-declaration settings in a plain Filter. It needs no new dependency, and web.xml declarations that do not set it keep working. I expose the parameter name and the default bean name as public constants, INIT_PARAM_TOKEN_SERVICE_BEAN with the value "tokenServiceBeanName" and DEFAULT_TOKEN_SERVICE_BEAN with the value "rsAuthenticationTokenService". People configuring the filter, or code declaring it programmatically, can then refer to them. The default value is exactly the literal used today, so the lookup for an unconfigured filter does not change.

For direct supply, I add a constructor taking the service and a public setTokenService setter. Because I add a constructor with an argument, I must also write the no-argument constructor explicitly. Servlet containers instantiate filters through it. Without it, every existing web.xml declaration would break.

The subtle part is the lifecycle. init and destroy currently reset tokenService to null, so a re-initialised filter looks the service up again. If the injected service lived only in tokenService, the next init would silently wipe it. The filter would then fall back to a context lookup the injector never intended. So I keep the injected service in a separate field, configuredTokenService. init assigns tokenService from it instead of from null. For a container-managed filter that field is null, so tokenService is still reset to null exactly as now and re-initialisation still forces a fresh lookup. destroy keeps nulling tokenService and filterConfig but leaves the injected service alone, so a later init restores it. The comment in doFilter about init and destroy resetting to null becomes false in this form and has to be rewritten.

I considered letting a setter for the bean name exist as well. That conflicts with init: init would have to decide whether an absent init-parameter means "use the default" or "keep whatever the setter put there". A caller that can call a setter can just as well inject the service itself, so the bean-name setter adds nothing. In init, a missing, empty or whitespace-only parameter means the default. A non-empty value is trimmed before use, so a stray space in a deployment descriptor does not produce a confusing NoSuchBeanDefinitionException. init guards against a null config for the parameter read only. Assigning filterConfig stays as it is.

The lookup itself moves into a private getTokenService method that doFilter calls inside the existing try. If tokenService is already set, it is returned. If not and filterConfig is null, the method throws a ServletException saying no token service is set and the filter is not initialised. That replaces the NullPointerException with a message that tells the reader what is wrong. Otherwise it does the same getRequiredWebApplicationContext and cast as today, with the configured bean name instead of the literal. Because the call stays inside the try with the catch of Throwable, every failure still clears the SecurityContextHolder. It still surfaces as a ServletException with "can not find authentication-token" and the real cause attached. Callers see the same exception type and message as before.

Two examples. First, a filter declared in web.xml without init-parameters receives a request whose rs-token header carries a value. init stores the config, sets tokenService to null (configuredTokenService is null) and sets tokenServiceBeanName to "rsAuthenticationTokenService". On that request getTokenService looks up that bean, caches it and returns it. This is identical to the current behaviour. If the same declaration carries tokenServiceBeanName with the value " customTokenService ", the lookup asks for "customTokenService". Under the present lines it would still ask for "rsAuthenticationTokenService" and fail in an application where that bean does not exist.

Second, a filter constructed as new RSSecureRequestFilter(stub) and called without init. A request with a token is authenticated from stub.getByToken. Today no such construction exists. The equivalent call on an uninitialised filter throws "can not find authentication-token" caused by a NullPointerException.

Everything else in doFilter stays untouched. That covers reading the token from header, session and parameter, dropping the token on conflicts, building the new security context, clearing it when no authentication is found, and clearing it in the finally around the chain. The class documentation gets a sentence on where the token service comes from, since that is now a configuration point. The comment in destroy explains why the injected service survives. Thread safety of the lazily cached field is unchanged: concurrent first requests may each look the bean up, which is harmless for a singleton bean, exactly as now.

Tests should pin down several cases. A filter with an injected service authenticates a request carrying the header, with no servlet context at all. init on such a filter does not drop the injected service, and neither does destroy followed by init. An init-parameter changes the bean name asked of the context, including trimming. A blank parameter falls back to the default name. An uninitialised filter without a service throws a ServletException whose cause names the missing initialisation, and the security context is cleared afterwards. Finally, a filter configured with setTokenService(null) falls back to the context lookup.

@@ -27,11 +27,36 @@
  * </ul>
  * If all steps is OK, then clear security-context and set the retrieved authtoken as
  * set-authentication.
+ * <p>
+ * The token-service is either passed in via constructor/setter or looked up from the
+ * web-application-context under the bean-name given by the init-parameter
+ * <code>tokenServiceBeanName</code> (default <code>rsAuthenticationTokenService</code>).
  */
 public class RSSecureRequestFilter implements Filter {
 
+	/** Name of the optional init-parameter that overrides the bean name of the token service. */
+	public static final String INIT_PARAM_TOKEN_SERVICE_BEAN = "tokenServiceBeanName";
+	/** Bean name used to look up the token service when no other name is configured. */
+	public static final String DEFAULT_TOKEN_SERVICE_BEAN = "rsAuthenticationTokenService";
+
 	private FilterConfig filterConfig;
 	private RSAuthenticationTokenService tokenService;
+	// set via constructor or setter; survives init/destroy, unlike the looked-up tokenService
+	private RSAuthenticationTokenService configuredTokenService;
+	private String tokenServiceBeanName = DEFAULT_TOKEN_SERVICE_BEAN;
+
+	/**
+	 * Creates a filter that looks up its token service from the web application context.
+	 */
+	public RSSecureRequestFilter() {
+	}
+
+	/**
+	 * Creates a filter that uses the given token service instead of looking it up.
+	 */
+	public RSSecureRequestFilter(RSAuthenticationTokenService aTokenService) {
+		setTokenService(aTokenService);
+	}
 	
 	/*
 	 * @see javax.servlet.Filter#destroy()
@@ -39,6 +64,7 @@
 	@Override
 	public void destroy() {
 		filterConfig = null;
+		// the injected token service is kept, so a later init restores it
 		tokenService = null;
 	}
 
@@ -81,13 +107,9 @@
 		}
 		if( token != null ) {
 			try {
-				// The token service is looked up lazily from the Spring web context on first use;
-				// init and destroy reset it to null, so a re-initialised filter looks it up again.
-				if( tokenService == null ) {
-					WebApplicationContext ctx=WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
-					tokenService = (RSAuthenticationTokenService)ctx.getBean("rsAuthenticationTokenService");
-				}
-				authentication = tokenService.getByToken(token);
+				// An injected token service is used as is; otherwise it is looked up lazily from the
+				// Spring web context on first use under the configured bean name.
+				authentication = getTokenService().getByToken(token);
 			} catch(Throwable t) {
 				// Cleared before throwing, so authentication set earlier on this thread does not
 				// outlive a failed lookup.
@@ -121,6 +143,37 @@
 	@Override
 	public void init(FilterConfig aConfig) throws ServletException {
 		filterConfig = aConfig;
-		tokenService = null;
+		// a re-initialised filter falls back to the injected service or looks it up again
+		tokenService = configuredTokenService;
+		String beanName = aConfig != null ? aConfig.getInitParameter(INIT_PARAM_TOKEN_SERVICE_BEAN) : null;
+		if( beanName != null && beanName.trim().length() > 0 ) {
+			tokenServiceBeanName = beanName.trim();
+		} else {
+			tokenServiceBeanName = DEFAULT_TOKEN_SERVICE_BEAN;
+		}
+	}
+
+	/**
+	 * Sets the token service to use instead of looking it up from the web application context.
+	 * Passing <code>null</code> restores the lookup.
+	 */
+	public void setTokenService(RSAuthenticationTokenService aTokenService) {
+		configuredTokenService = aTokenService;
+		tokenService = aTokenService;
+	}
+
+	/**
+	 * Returns the token service, looking it up from the web application context under the
+	 * configured bean name if none was set or looked up before.
+	 */
+	private RSAuthenticationTokenService getTokenService() throws ServletException {
+		if( tokenService == null ) {
+			if( filterConfig == null ) {
+				throw new ServletException("no token-service set and filter not initialised");
+			}
+			WebApplicationContext ctx=WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
+			tokenService = (RSAuthenticationTokenService)ctx.getBean(tokenServiceBeanName);
+		}
+		return tokenService;
 	}
 }
